MacdAlgorithm gives the oscillator at one index only, so anyone wanting signal-line crossovers must compare signs and handle not-ready values themselves. Let callers ask, for an earlier and a later index, whether MACD crossed above (1), below (-1) or neither (0).

The class describes its getValue as the oscillator, MACD minus signal, for a single index. When that value is not available, getValue ends in Double.MAX_VALUE. A crossover is the event most people read a MACD for, and it is simply the oscillator changing sign between two bars. Today a caller has to work that out alone, and the not-ready result is a trap: it is a huge positive number, so a plain sign comparison takes the move from a missing value to -0.2 for a cross below.

I want the answer to come from this class, since it already defines both the oscillator and its not-ready result. Building on getValue keeps one definition of the difference; subtracting the two lines a second time could drift from it. I take both indexes from the caller instead of assuming that the previous bar is index minus one, because the spacing and direction of bars is the caller's knowledge. The earlier index is evaluated first, which is probably the kinder order for the averages underneath.

Zero needs a decision. Requiring strictly opposite signs would lose a cross that lands exactly on zero for one bar: -0.3, 0, 0.4 would never report anything. Treating zero as not yet crossed on the earlier side gives 0 for the first pair and 1 for the second, so the cross is reported once. The price is that a touch of zero that bounces back, 0.3, 0, 0.4, also reports 1 on the second pair; I accept that, and the comment states how zero is treated.

With oscillator values -0.3 and 0.4 a caller now gets just those two numbers; with the new method it gets 1, and 0.4 followed by -0.3 gives -1. Double.MAX_VALUE on either side gives 0. Tests should pin those cases, the two zero sequences and a pair with the same sign. getValue itself stays as it is, and so does hitCount, which other classes of the package read. The overview comment at the top should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Computes the three MACD outputs from two base average series. lagDiff writes the fast input
  * minus the lagged slow input into the MACD output. signalEma averages that MACD series into the
- * signal output. getValue here returns the oscillator, MACD minus signal. init must run before the
+ * signal output. getValue here returns the oscillator, MACD minus signal, and getCrossover reports
+ * where that oscillator changes sign between two indexes. init must run before the
  * other methods because it creates both child algorithms, and reset and getPreQueryLength delegate
  * to them.
  */
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Reports whether the MACD line crosses the signal line between two indexes: 1 for a cross
+     * above, -1 for a cross below, 0 for no cross or when either oscillator value is not ready.
+     * An oscillator of exactly zero counts as not yet crossed.
+     */
+    public int getCrossover(int previousIndex, int index)
+    {
+        double previous = getValue(previousIndex);
+        double current = getValue(index);
+        if (previous == Double.MAX_VALUE || current == Double.MAX_VALUE)
+            return 0;
+
+        if (previous <= 0 && current > 0)
+            return 1;
+
+        return previous >= 0 && current < 0 ? -1 : 0;
+    }
+
+    /**
      * With hitCount zero this reduces to a sign test: index 5 becomes 1 and is ready, while index
      * -1 becomes 0 and is not.
      */
